The profile screen can show details that no longer belong to the current user. If there is no current user when it refreshes, the fields keep the previous values and the edit buttons still work. If the user changes while another screen is in front, nothing updates until a profile message arrives.

The screen should match the current user whenever it comes to the front or a profile update arrives. Without a user, the fields should be empty, the edit buttons disabled and any open contact-edit dialog closed. Repeated taps should not stack several dialogs.

The cause sits at the end of bindViews. It reads LoginUtils.getCurrentUser() and calls setText on the five fields only when the result is not null. There is no branch for a null user, and the comment above the condition admits the result: the fields keep whatever text they already hold, which on a refresh is the previous user's values. For a screen that exists to show one person's contact details, leftover text is worse than empty text, because nothing tells the reader that it is out of date.

The second gap is when the refresh happens. The text is filled inside bindViews, and the only other trigger in this code is the "msg_update_profile" branch of onEventMainThread, which calls bindViews again. If the current user changes while a different screen is in front, this one depends on that message being sent. Signing in as somebody else probably does not count as a profile update everywhere in the program, so I do not want correctness to rest on it.

Using bindViews as the refresh is also awkward in itself. Each "msg_update_profile" message sets the title again, looks up every view again and registers the edit buttons again, although only the text can have changed. If I added the missing state there, lookup and state would become even more tangled. I therefore separate the two jobs: bindViews finds the views and disables the fields, and a new private function, showCurrentUser, makes the screen match whatever LoginUtils.getCurrentUser() returns at that moment.

With that split, the triggers become simple. bindViews ends by calling showCurrentUser, so any caller of bindViews still gets filled fields. An onResume override calls it after super.onResume(), which covers returning from another screen. The message branch calls it directly instead of repeating the lookup. On a normal opening the fields are probably filled twice, once from bindViews and once from onResume. That costs a few setText calls with the same values, and I accept it rather than track whether the first resume has happened.

Take a screen whose area code field holds "+1" and whose mobile field holds "5550100", and suppose a "msg_update_profile" message arrives while getCurrentUser() returns null. Under the present lines the condition is false, so both fields still read "+1" and "5550100" and both edit buttons stay as they were. Under the new lines the else branch sets all five fields to "", and both buttons get isEnabled = false.

Now suppose the same screen goes to the background and comes back when the current user has the prefix "+44" and the number "5550199", with no message in between. The present code has no onResume of its own here, so unless the base class happens to run bindViews, the fields go on reading "+1" and "5550100". With the override, showCurrentUser runs on resume, takes the non-null branch and shows "+44" and "5550199". The buttons are enabled because info is not null.

For a signed-in user I keep the five setText calls exactly as they are, passing the same properties of UserInfo. I could fold both cases into one set of calls with a safe call and an empty default, but that would also change what is passed when a single property is null. How EditTextLayout treats a null is its own concern, and it should stay the same here. Two explicit branches are a little longer, but they keep the signed-in path identical.

The edit buttons need references for this, because bindViews currently calls findAndBind for them and discards the result. I store them as nullable View properties, in the style of the layout properties beside them. Disabling is better than hiding, since the layout does not jump, and it is better than silently ignoring the click, since a disabled button shows that it cannot be used. Both are set from info != null on every call, so they become usable again as soon as a user is present.

An edit dialog that is already open needs attention too. Once the user is gone, it would offer to change a contact that belongs to nobody on the screen. In the null case I look it up by its tag and call dismissAllowingStateLoss. I choose that variant because a bus message may arrive after the activity has saved its state, and the plain dismiss can throw then. Losing that transaction does little harm, because the next resume runs the same check again.

Closing by tag only works reliably if there is a single dialog. Today showEditDialog creates a new instance on every call, so two quick taps can stack two dialogs, and findFragmentByTag returns only one of them. I therefore make showEditDialog return when one is already present. Because show only queues its transaction, I call executePendingTransactions before the lookup; otherwise a second click handled before the queue runs would still get through. The tag remains the simple class name, now kept in one private value in the companion object so that showing and finding cannot drift apart.

Callers are not affected. ProfileFragment opens the screen through MyProfileActivity.start(mContext), and start keeps its signature and its body. One limit remains: if the user disappears while the screen stays in front and no message is sent, the buttons remain enabled until the next resume or message. The header comment has to change as well, because it says that bindViews fills the fields and that the message runs bindViews again, and neither describes the new arrangement.

Tests should pin down both directions of the state. Starting with a user and then returning null on a message should give five empty fields, two disabled buttons and no open dialog. Going from null back to a user on resume should fill the fields and enable the buttons without any message. A third case should call the edit action twice in a row and expect exactly one dialog under the tag. A last one should confirm that the update message still shows changed values for the same user.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name, email and mobile number in read-only fields, and lets the user
- * open a contact-edit dialog for the email or the mobile number. bindViews looks up the fields,
- * disables them and fills them from LoginUtils.getCurrentUser(). The activity subscribes to the
- * event bus, so a "msg_update_profile" message runs bindViews again and the fields show the
- * updated user.
+ * open a contact-edit dialog for the email or the mobile number. bindViews looks up the views and
+ * disables the fields. showCurrentUser fills them from LoginUtils.getCurrentUser(); it runs after
+ * the lookup, on every resume and on a "msg_update_profile" message from the event bus. Without a
+ * current user the fields are empty, the edit buttons are disabled and an open contact-edit
+ * dialog is closed.
  */
 package com.lantavo.global.activity.profile
 
@@ -26,6 +27,8 @@
     private var emailLayout: EditTextLayout? = null
     private var areaCodeLayout: EditTextLayout? = null
     private var mobileLayout: EditTextLayout? = null
+    private var editEmailButton: View? = null
+    private var editMobileButton: View? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_my_profile
@@ -38,8 +41,8 @@
     override fun bindViews() {
         setTitle("my_profile")
 
-        findAndBind<View>(R.id.btn_edit_email, true)
-        findAndBind<View>(R.id.btn_edit_mobile, true)
+        editEmailButton = findAndBind<View>(R.id.btn_edit_email, true)
+        editMobileButton = findAndBind<View>(R.id.btn_edit_mobile, true)
 
         firstNameLayout = findViewById(R.id.et_first_name)
         lastNameLayout = findViewById(R.id.et_last_name)
@@ -57,16 +60,14 @@
         areaCodeLayout?.isEnabled = false
         mobileLayout?.isEnabled = false
 
-        val info: UserInfo? = LoginUtils.getCurrentUser()
-        // With no current user the fields keep whatever text they already hold, which on a refresh
-        // is the previous user's values.
-        if (info != null) {
-            firstNameLayout?.setText(info.firstName)
-            lastNameLayout?.setText(info.lastName)
-            emailLayout?.setText(info.email)
-            mobileLayout?.setText(info.mobileNo)
-            areaCodeLayout?.setText(info.mobileNoPrefix)
-        }
+        showCurrentUser()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The current user can change while another screen is in front, and that does not have to
+        // come with a "msg_update_profile" message.
+        showCurrentUser()
     }
 
     override fun usesEventBus(): Boolean {
@@ -91,21 +92,53 @@
         }
     }
 
+    private fun showCurrentUser() {
+        val info: UserInfo? = LoginUtils.getCurrentUser()
+        if (info != null) {
+            firstNameLayout?.setText(info.firstName)
+            lastNameLayout?.setText(info.lastName)
+            emailLayout?.setText(info.email)
+            mobileLayout?.setText(info.mobileNo)
+            areaCodeLayout?.setText(info.mobileNoPrefix)
+        } else {
+            // Leave nothing of the previous user on the screen.
+            firstNameLayout?.setText("")
+            lastNameLayout?.setText("")
+            emailLayout?.setText("")
+            mobileLayout?.setText("")
+            areaCodeLayout?.setText("")
+            // A bus message can arrive after the state is saved, when dismiss() would throw.
+            findEditDialog()?.dismissAllowingStateLoss()
+        }
+        editEmailButton?.isEnabled = info != null
+        editMobileButton?.isEnabled = info != null
+    }
+
+    private fun findEditDialog(): EditContactDialog? {
+        return supportFragmentManager.findFragmentByTag(EDIT_DIALOG_TAG) as? EditContactDialog
+    }
+
     private fun showEditDialog(type: Int) {
-        // Each tap creates a new dialog instance, tagged with the dialog's simple class name.
+        // show() only queues the dialog, so run what is queued before looking for an open one.
+        supportFragmentManager.executePendingTransactions()
+        if (findEditDialog() != null) {
+            return
+        }
         EditContactDialog.newInstance(type)
-                .show(supportFragmentManager, EditContactDialog::class.java.simpleName)
+                .show(supportFragmentManager, EDIT_DIALOG_TAG)
     }
 
     override fun onEventMainThread(event: BusEvent?) {
         super.onEventMainThread(event)
         // After the base handling, a null event or any other message is ignored.
         when (event?.message) {
-            "msg_update_profile" -> bindViews()
+            "msg_update_profile" -> showCurrentUser()
         }
     }
 
     companion object {
+        private val EDIT_DIALOG_TAG = EditContactDialog::class.java.simpleName
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MyProfileActivity::class.java))
